When something is missing on the nearby business search screen, the failure is either silent or badly reported. If the refresh layout has no empty-state footer, users lose the retry link and nothing records it. If the input method service is unavailable, a touch while a view has focus crashes the screen. The touch log line also appears under another class's name, so it misleads anyone reading the log. Both failures should leave a clear warning under this screen's own name without flooding the log, and the screen should stay usable. Normal touch and retry behaviour must not change.

Two things this screen relies on can be absent, and neither case is handled well. The footer text and the retry listener are set only when emptyBottomTv is not null, and there is no other branch. Skipping the setup is right, since there is no view to set it on, but the consequence goes unmentioned: an empty search then offers no retry link, and the log gives no hint why.

The touch handler has the opposite problem. It fetches the InputMethodManager, returns false if nothing has focus, and otherwise calls hideSoftInputFromWindow on the manager without checking it. getSystemService is allowed to return null, and in that case a touch with a focused view ends in a NullPointerException. Hiding the keyboard is a convenience, so failing to do it should not take the search screen down. I expect this to be rare on ordinary devices, but the cost of handling it is small.

The third weakness ties the other two together. The touch message is logged under the literal tag "BaseActivity", although it is written by SearchNearbyBizActivity. Adding warnings under that tag would send a reader to the wrong class. I want one TAG constant holding this class's own name, used by the existing debug line and by both warnings. The name is 23 characters long, which fits the tag limit older Android versions impose. Anyone who filters on the old tag to find this line has to switch, and that is the one deliberate change to existing log output.

For the footer I add an else branch that warns and carries on. Throwing would be worse, because the search itself does not need the footer. Attaching the retry listener to some other view is tempting, but it would make that view clickable and could swallow touches that now reach onTouchEvent. A toast while the layout is being set up would also be wrong, because no search has come back empty at that point. The message therefore states both the cause and the effect, so a maintainer knows what to look for in the layout.

In the touch handler I read the focused view first, into a local, and ask for the service only when there is something to hide the keyboard for. With no focus the answer is still false, without going through super.onTouchEvent, so the comment about SearchAudienceActivity remains accurate. It also means a missing service produces no warning when it would not have been used anyway. The local replaces the second getCurrentFocus() call, so the view that is checked is the one whose window token is passed on.

Volume needs some care. A drag that no view handles delivers many move events to the activity, and a warning for each would bury everything else. I limit the warning to ACTION_DOWN, which gives about one per gesture, while every event of the gesture still returns false. I do not warn when hideSoftInputFromWindow returns false, because that also happens when no keyboard is showing and is not an error.

Take a press with a focused search field and a null manager. At present hideSoftInputFromWindow is called on null and the activity crashes; afterwards the press logs one warning and returns false, and the moves that follow return false with no further warning. With a working manager and the same focused field, both versions return whatever hideSoftInputFromWindow reports for that field's token with flag 0. With a null footer, today nothing is set and nothing is logged; afterwards nothing is set and one warning appears.

Tests should pin down a focused touch with no service (false, no exception, a warning on the press but not on a move), an unfocused touch (false, no warning), and a missing footer (setup completes with one warning). CommentClickHandler starts this activity by class and NearbyBizSearchPresenter casts a view's context to it; neither depends on anything I am touching, since the new members are private and the onTouchEvent signature stays as it is.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.mivator.main.databinding.SearchNearbybizActivityBinding;
 
 public class SearchNearbyBizActivity extends BaseActivity {
+
+    private static final String TAG = "SearchNearbyBizActivity";
 
     private SearchNearbybizActivityBinding binding;
     private CommentListViewModel viewModel;
@@ -45,6 +48,10 @@
         if (emptyBottomTv != null) {
             emptyBottomTv.setText(R.string.contact_us_add_this_nearbybiz);
             emptyBottomTv.setOnClickListener(presenter.retryClickListener);
+        } else {
+            // The search itself still works without the footer, so this is reported and not thrown.
+            Log.w(TAG, "Refresh layout has no empty-state footer: "
+                    + "an empty search will not offer a retry link");
         }
     }
 
@@ -56,13 +63,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d("BaseActivity", "onTouchEvent==>");
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Log.d(TAG, "onTouchEvent==>");
         // Unlike SearchAudienceActivity, a touch with nothing focused returns false directly
         // instead of going through super.onTouchEvent.
-        if (getCurrentFocus() == null) {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
             return false;
         }
-        return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            warnInputMethodMissing(event);
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    // Warns only when a gesture starts, so that a drag does not log once per move event.
+    private void warnInputMethodMissing(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Input method service is unavailable: "
+                    + "the keyboard cannot be hidden on touch");
+        }
     }
 }
